In a user's prediction list, a missed prediction gets a red badge with the outcome the user picked, but the row never says what the outcome actually was. The reader has to work it out from the score, and when no score is available there is nothing to go on. Please show the actual outcome (1, X or 2) beside the predicted one on rows where the prediction was evaluated and wrong, clearly distinct from the pick. The team names may give up a little width on those rows. Correct, pending and unknown-outcome rows should look as they do now.

The row already has what it needs to say more than it does. When an entry is evaluated, bind compares entry.predict with entry.result, ignoring case, and uses the answer only to choose between CORRECT_COLOR and WRONG_COLOR. After that the result is dropped. A red badge with "1" in it tells the user that the pick failed, but not whether the match ended in a draw or an away win.

The score usually lets the reader derive that, but it is a derivation, and it is not always possible: goalsView is set to GONE when entry.goals is null or empty. For an evaluated entry with predict "1", result "X" and no goals, the present lines give a red "1" and no trace of the draw. With the new lines the same entry shows an outlined "X" followed by the red "1". If the entry has predict "1" and result "1", the badge is green and the new view is GONE, so nothing is added to the row.

I want a separate small view instead of packing both values into predictView, for instance as "1/X". That badge is an oval with a minimum size of 28 dp in each direction, and longer text would stretch it and blur which value is the pick. Showing the result on every evaluated row is the other obvious choice, but on a correct row it would only repeat the badge next to it. Restricting it to misses keeps the extra mark meaningful.

The position matters because these rows are read as columns. If the new badge came after the predicted one, the predicted badge would jump sideways on every missed row. Placing it between the score and the predicted badge keeps the predicted badge where it is relative to what follows it, and it also puts the actual outcome next to the score it belongs to. The space comes from the team block, which has width 0 and weight 1 and therefore absorbs whatever the wrap-content children leave. At density 2 the badge takes at least 56 px plus a small end margin, so long names have less room on missed rows. I accept that, since the other rows lose nothing.

To keep the two badges apart, the actual outcome gets an outline with no fill, while the pick keeps its solid oval with white text. For the outline I take the view's own current text colour, so the ring and the letter match and follow whatever the theme gives a plain TextView, with no further colour to maintain. This drawable never changes after construction, so it can be built once per row in init, unlike the predicted badge's fill, which depends on the entry.

The condition has to be exact. A pending entry must show nothing even if a result string happens to be present, so evaluated comes first. A null or empty result stays hidden, because an empty ring would look like a value that failed to load; such a row remains a red badge alone, as today. An evaluated entry with a null predict already counts as wrong, and if its result is known, showing it is useful. I pull the comparison into one local boolean that drives both the colour and the new view, so the two can never disagree about what a miss is.

Rows are probably recycled by the adapter, so bind must set both text and visibility on every call, not only in the missed case. Otherwise a row that last showed a miss would carry its outlined badge over to a correct or pending entry. The adapter calls bind with a prediction and a second value and passes a listener through setEventListener; neither signature needs to change. The comments describing the row's layout do need to mention the additional badge.

A test should bind a miss with result "X" and expect the text and VISIBLE, then bind a correct entry to the same view and expect GONE. It should also cover a pending entry with a result, an evaluated one with a null and an empty result, and predict "x" against result "X", which counts as correct and must show no second badge.

@@ -1,6 +1,7 @@
 /*
  * Builds one prediction row in code: a fixed-width time column, a stretching two-line team block,
- * then the score, the outcome badge and the points. bind fills every child from a PredictionPage
+ * then the score, the actual outcome if the prediction was wrong, the badge with the predicted
+ * outcome and the points. bind fills every child from a PredictionPage
  * entry and keeps the entry and league, which the click handler later turns into an Event for the
  * EventListener. bind resets every child it touches, so a reused row shows nothing of its previous
  * entry, and a tap does nothing until bind has run.
@@ -28,7 +29,8 @@
 /**
  * One prediction of a user: kick-off time, the two teams with the final score, the predicted
  * outcome (1, X or 2) and, once the match is evaluated, the points won, the badge green for a
- * correct and red for a wrong prediction. A tap opens the match through the listener.
+ * correct and red for a wrong prediction. A wrong prediction also shows the actual outcome, in an
+ * outlined badge before the predicted one. A tap opens the match through the listener.
  */
 public class UserPredictionEventListItemView extends LinearLayout {
 
@@ -40,6 +42,7 @@
     private TextView teamOneView;
     private TextView teamTwoView;
     private TextView goalsView;
+    private TextView resultView;
     private TextView predictView;
     private TextView pointsView;
     private EventListener listener;
@@ -76,7 +79,7 @@
         LinearLayout teams = new LinearLayout(context);
         teams.setOrientation(VERTICAL);
         // Width 0 with weight 1 gives the team names whatever width the fixed time column and the
-        // wrap-content score, badge and points leave over.
+        // wrap-content score, badges and points leave over.
         LayoutParams teamsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         teamsParams.setMarginStart(padding);
         addView(teams, teamsParams);
@@ -92,11 +95,27 @@
         goalsView.setPadding(padding, 0, padding, 0);
         addView(goalsView);
 
+        int badge = Math.round(28 * density);
+        resultView = new TextView(context);
+        resultView.setTypeface(Typeface.DEFAULT_BOLD);
+        resultView.setGravity(Gravity.CENTER);
+        resultView.setMinWidth(badge);
+        resultView.setMinHeight(badge);
+        // Only an outline in the text colour, so the actual outcome is not taken for the filled
+        // badge of the prediction. It never changes, so bind leaves it alone.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(density), resultView.getCurrentTextColor());
+        resultView.setBackground(outline);
+        LayoutParams resultParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resultParams.setMarginEnd(padding / 2);
+        addView(resultView, resultParams);
+
         predictView = new TextView(context);
         predictView.setTypeface(Typeface.DEFAULT_BOLD);
         predictView.setTextColor(Color.WHITE);
         predictView.setGravity(Gravity.CENTER);
-        int badge = Math.round(28 * density);
         predictView.setMinWidth(badge);
         predictView.setMinHeight(badge);
         addView(predictView);
@@ -135,11 +154,19 @@
         goalsView.setVisibility(entry.goals == null || entry.goals.isEmpty() ? GONE : VISIBLE);
 
         predictView.setText(entry.predict == null ? "" : entry.predict);
+        boolean correct = entry.predict != null && entry.predict.equalsIgnoreCase(entry.result);
+        // The actual outcome appears only for an evaluated miss; on a correct row it would just
+        // repeat the badge, and an unknown outcome would leave an empty ring.
+        boolean showResult = entry.evaluated && !correct
+                && entry.result != null && !entry.result.isEmpty();
+        resultView.setText(showResult ? entry.result : "");
+        resultView.setVisibility(showResult ? VISIBLE : GONE);
+
         int color;
         // A pending prediction is grey whatever its outcome; only evaluated ones are judged.
         if (!entry.evaluated) {
             color = PENDING_COLOR;
-        } else if (entry.predict != null && entry.predict.equalsIgnoreCase(entry.result)) {
+        } else if (correct) {
             color = CORRECT_COLOR;
         } else {
             color = WRONG_COLOR;
